The drag distance at which a bottom sheet closes is fixed for each kind of sheet, so a screen cannot make its own sheet harder or easier to dismiss. A tall sheet or one with a form in it may need a longer pull, and a small picker a shorter one. Let whoever sets up the callback choose the closing point for that sheet. Sheets that choose nothing must close exactly where they do today. A value that would close a resting sheet, or never let a drag close it, should be rejected with an IllegalArgumentException at construction.

When a drag ends, `onStateChanged` compares the stored offset with a literal and either calls `closeSheet()` or sets the behavior's state back to 3. Kind 0 closes when the offset is at most 0.8, and every other kind closes when it is below -0.3. Both numbers sit inside the conditions, and the constructor takes only the offset ref, the target, the behavior and the kind. A caller that wants a different pull distance therefore has nothing to set.

The kind is the only lever today, but it also decides which class `target` is cast to and which scale the offset uses. Adding another kind just to get another distance would mix those concerns and need a new branch each time. A constructor parameter fits better, because the distance belongs to one sheet and is known when the callback is built. I make it a trailing `closeThreshold: Float` whose default depends on `kind`: 0.8f for kind 0 and -0.3f otherwise. Kotlin lets a default value refer to an earlier parameter, so no nullable value or second constructor is needed.

The main design question is the unit. One shared unit, such as a share of the sheet's height, would read nicely, but the two scales differ. Kind 0 works with 1 minus the dragged share of the height, while the other kinds use the raw slide offset from the behavior, which is not measured against the sheet's height. Converting between them would need layout measurements at decision time and could shift the present closing points slightly. I keep the threshold on the scale each kind already stores and spell out both scales in the class comment. On both of them, a lower position gives a lower value.

The comparison operators also differ, and I leave them alone: `<=` for kind 0 and `<` for the rest. They determine which thresholds make sense. For kind 0, a fully expanded sheet stores 1, so a threshold of 1 would close it at rest, while 0 still works because a sheet dragged down by its whole height stores 0. For the other kinds, the raw offset can rest at 0 and reaches -1 when the sheet is hidden. With a strict comparison, 0 is therefore safe and -1 could never be passed. The accepted ranges are from 0 up to but not including 1, and above -1 up to and including 0. A `require` in an `init` block checks this, and NaN fails it too because every comparison with NaN is false.

Take a kind 0 sheet pulled down by a quarter of its height, which stores 0.75. At present 0.75 is at most 0.8, so it closes. It still closes with the default, but with a threshold of 0.6 the comparison is false and the state goes back to 3. For another kind released at a raw offset of -0.2, the present check against -0.3 re-expands the sheet. The default does the same, whereas a threshold of -0.15 closes it.

The existing callers pass four arguments, with kinds 0 and 1, so they compile unchanged and get 0.8f and -0.3f, both inside the accepted ranges. The comments beside the two conditions state the fixed numbers as the rule, so they need rewording to present them as defaults.

Tests should pin the defaults at their edges: kind 0 closes at exactly 0.8f, and kind 1 re-expands at exactly -0.3f. They should also cover a custom threshold on each scale with a value on either side of it. For construction, 1f with kind 0, -1f or 0.1f with kind 1, and NaN with either should throw IllegalArgumentException, while 0f should be accepted for both.

@@ -7,14 +7,34 @@
 import sheet.SheetOwner
 import sheet.SheetStateCallback
 
-/** Bottom sheet callback that closes the sheet once it is dragged past a threshold and re-expands it
- * otherwise; [kind] selects which sheet it serves. */
+/**
+ * Bottom sheet callback that closes the sheet once it is dragged past [closeThreshold] and
+ * re-expands it otherwise; [kind] selects which sheet it serves.
+ *
+ * [closeThreshold] is on the scale that [onSlide] stores for the kind. On both scales a lower
+ * position of the sheet gives a lower value:
+ * - Kind 0 stores 1 minus the share of the sheet's height it is dragged down. The sheet closes at
+ *   or below the threshold, which must be at least 0 and less than 1.
+ * - Other kinds store the raw slide offset. The sheet closes only below the threshold, which must
+ *   be greater than -1 and at most 0.
+ */
 class SheetSlideCallback(
     val offset: Ref.FloatRef,
     val target: SheetOwner,
     val sheetBehavior: BottomSheetBehavior<*>,
     val kind: Int,
+    val closeThreshold: Float = if (kind == 0) 0.8f else -0.3f,
 ) : SheetStateCallback() {
+    init {
+        // Outside these ranges a resting sheet could close by itself, or no drag could close it.
+        // The open and closed ends follow from the comparisons in onStateChanged.
+        val usable = when (kind) {
+            0 -> closeThreshold >= 0f && closeThreshold < 1f
+            else -> closeThreshold > -1f && closeThreshold <= 0f
+        }
+        require(usable) { "closeThreshold $closeThreshold is out of range for kind $kind" }
+    }
+
     /**
      * The offset goes into the shared FloatRef, so onStateChanged can judge it once dragging ends.
      */
@@ -41,9 +61,10 @@
                 // Every BottomSheetBehavior state above 1 (STATE_DRAGGING) counts, so this runs
                 // once the drag is released.
                 if (newState > 1) {
-                    // Example: a sheet dragged down by a quarter of its height stores 0.75, which
-                    // is at most 0.8, so the sheet closes.
-                    if (this.offset.element <= 0.8f) {
+                    // Example: a sheet dragged down by a quarter of its height stores 0.75. That is
+                    // at most the default threshold of 0.8, so the sheet closes; with a threshold
+                    // of 0.6 it would re-expand.
+                    if (this.offset.element <= closeThreshold) {
                         (target as EventDetailBottomSheet).closeSheet()
                     } else {
                         sheetBehavior.state = 3
@@ -52,8 +73,9 @@
             }
             else -> {
                 if (newState > 1) {
-                    // Other kinds use the raw offset and close only when it goes below -0.3.
-                    if (this.offset.element < -0.3f) {
+                    // Other kinds use the raw offset and close only when it goes below the
+                    // threshold, which is -0.3 by default.
+                    if (this.offset.element < closeThreshold) {
                         (target as BaseBottomSheetDialog).closeSheet()
                     } else {
                         sheetBehavior.state = 3
